The server list always cuts app descriptions after 50 characters. Different layouts and screen widths need a different cut, and today the limit can only be changed by editing the adapter. Callers should be able to set how many characters are shown before the "..." is added. The default stays at 50.

In `getView` the description comes from the `app_desc` entry of each row's map. It is compared with the literal 50. A description of 50 characters or fewer is shown whole. A longer one becomes `details.substring(0, 50) + "..."`. The same 50 appears twice, in the comparison and in the substring call, and nothing outside the adapter can change it. A screen that shows these rows in a wider or narrower layout would need a different cut, and at present that means changing this code.

I plan to move the limit into an instance field that starts at 50 and add a public setter for it. Both uses in `getView` will read the field. Another option is a second constructor argument, but a setter leaves the existing `TabServerListAdapter(Context, ArrayList)` constructor exactly as it is, so callers that don't care change nothing. A setter also allows the limit to change after the list is attached. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new cut instead of waiting for a scroll.

Edge cases: a limit of zero or less would produce rows holding only "..." or throw in `substring`, so the setter ignores values below 1 and keeps the current limit. The comparison stays `<=` and the substring still starts at 0, so a description of exactly the limit's length is still shown whole. The comments above the truncation mention the fixed 50, so I will reword them to describe the field and its default. Tests should cover the default behaviour, a custom limit, the exact-length boundary, and a rejected value of 0.

Take a 72-character description. Under the default it shows characters 0 to 49 plus "...", 53 characters in all, the same as today. After `setMaxDescriptionLength(30)` it shows characters 0 to 29 plus "...", 33 characters. A 40-character description is shown whole under the default. With the limit at 30 it also becomes 33 characters.

@@ -28,10 +28,23 @@
 	private Context context;
 	private ArrayList items;
 	private int count = 0;
+	// Descriptions longer than this are shortened to this many characters plus "..."
+	private int maxDescLength = 50;
 	
 	public TabServerListAdapter(Context c, ArrayList s){
 		this.context = c;
 		this.items = s;
+	}
+	
+	/**
+	 * Sets how many characters of a description are shown before it is cut and "..." appended.
+	 * Values below 1 are ignored and the current limit is kept.
+	 */
+	public void setMaxDescriptionLength(int length){
+		if (length > 0){
+			maxDescLength = length;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -72,13 +85,13 @@
 		
 		// Name colour is fully opaque with red 255, green 140, blue 58.
 		nameTv.setTextColor(Color.argb(255, 255, 140, 58));
-		// Long descriptions are cut to 50 characters
-		if (details.length() <= 50){
+		// Long descriptions are cut to maxDescLength characters (50 unless changed)
+		if (details.length() <= maxDescLength){
 			descTv.setText(((HashMap) items.get(position)).get("app_desc").toString());
 		} else {		
-			// Example: a 72-character description shows characters 0 to 49 plus "...", 53
-			// characters in all, while one of exactly 50 characters is shown whole.
-			descTv.setText(details.substring(0, 50) + "..." );
+			// Example: with the default limit of 50, a 72-character description shows characters
+			// 0 to 49 plus "...", 53 characters in all, while one of exactly 50 is shown whole.
+			descTv.setText(details.substring(0, maxDescLength) + "..." );
 		}
 		return v;
 	}
